Calling stopHeartbeat while the session is still being fetched does not stop the heartbeats. When the fetch completes, the next heartbeat is scheduled anyway, or a session error is shown for playback that has already ended. A second delayed start during that fetch also repeats the request. Stopping must end the whole cycle at any stage, although a check already launched may finish, and only one cycle may exist at a time. A delayed start should leave an active cycle in the same scope alone, but move it to a different scope with a fresh session fetch and wait. Intervals and end conditions stay as they are.

The cycle is currently split between two mechanisms. A `Handler` on the main looper holds the posted `heartbeatRunnable`, and a coroutine launched from `startHeartbeat` fetches the session before `scheduleDelayedHeartbeat` posts the next run. `stopHeartbeat` knows only about the first one: it calls `removeCallbacks` and sets `heartbeatPending` to false. Nothing keeps the `Job` that `launch` returns, so a fetch in progress is out of its reach.

That is the cause of the problem. During the fetch there is no callback to remove, and the flag is already false. The stop changes nothing, and when the fetch returns a `Result.Success`, `scheduleDelayedHeartbeat` sets the flag to true and posts the runnable. From then on the chain renews itself, because `runHeartbeatTask` starts the next fetch on every run. If the fetch fails instead, `showError` runs although playback has already stopped.

Take an interval of 30 and a fetch that takes two seconds. A delayed start happens at second 0 and `stopHeartbeat` is called at second 1. Under the present code the fetch ends at second 2, the runnable is posted for second 32, and a check goes out then, with another fetch behind it. Under the new code the stop at second 1 cancels the job that is suspended in the fetch, so nothing is scheduled and no check follows.

The flag has a related gap. It is set only when a run is posted, so it says nothing about a fetch. With two delayed starts at seconds 0 and 1 and the same two-second fetch, both pass the `!heartbeatPending` test and both fetch. They post runs for seconds 32 and 33. The run at second 32 removes the other callback through `stopHeartbeat`, so the chains do merge again, but one session request is wasted. With the new code the second start finds an active job in the same scope and returns.

The smallest repair would be to store the fetch job next to the handler and cancel it in `stopHeartbeat`. I do not like that, because the state would then consist of a callback, a flag and a job that all have to agree, and `runHeartbeatTask` would still have to call `stopHeartbeat` on itself merely to reset the flag. A generation counter checked after the fetch has the same drawback, and it lets the useless request run to its end.

I prefer to make the cycle one coroutine. `runHeartbeatLoop` launches a check when one is due and then calls `awaitNextHeartbeat`, which fetches the session, waits for the interval and returns whether another check should follow. The fetch and the wait are then both suspension points of the same `heartbeatJob`. Cancelling that job covers every stage, and `isActive` answers the question that `heartbeatPending` answers only in part.

The loop should keep running on the main looper and should not run its first check inside `startSession`, because `handler.post` never does that. If the scope uses an immediate main dispatcher, a plain `launch` could execute the first part synchronously. I therefore launch with `Dispatchers.Main`, which always posts. It needs the Android coroutines artifact at runtime, which an app like this probably has already, but that is worth confirming. A side effect is that the result of the fetch is now always handled on the main thread, which suits `showError`.

The end conditions must carry over. A downloaded item ends the cycle before any fetch, so an immediate start on such an item still makes one check and then finishes. A failed fetch shows the error and ends the cycle. An interval of zero or less ends it as well, while a value of 30 still waits 30000 ms after the fetch. In each of these cases the job completes, `isActive` becomes false, and a later delayed start works as it does now.

Checks should stay outside the loop's job. `checkHeartbeat` launches its work in `coroutineScope`, so a slow check neither holds up the next fetch nor dies when the loop is cancelled. I want to keep that, since a position already on its way to the server should probably be allowed to arrive. The consequence is that a rejection of such a check can still post the loading event after a stop, as it can today.

Scopes need some care. Today a pending callback belongs to no scope, so a delayed start with a new scope simply redirects later work to it. A loop lives in the scope it is launched in and would die with that scope, even after the caller has handed over a new one. `startHeartbeat` therefore compares the given scope with the stored one. The same scope keeps the active loop, while a different scope cancels it and launches a new one. The price is that the wait begins again: if 20 of 30 seconds have passed, the next check comes a fetch plus 30 seconds after the change. I accept that, because carrying the remaining time across would need extra bookkeeping for an uncommon case.

An immediate start always replaces the loop. That matches the present result, where the posted run clears any queued callback, and it also drops a fetch that belongs to the replaced cycle. Among the callers, `PlayerPresenter` passes a variable for the first argument, and the VOD and live delegates pass true, so both paths are in use. The signatures of `startSession` and `stopHeartbeat` do not change.

Cancellation relies on `withContext` and `delay` being cancellable. Even if the session use case swallowed the cancellation and returned an error state, `withContext` would throw when it resumes in a cancelled job, so `showError` would not be reached. Because the loop is a child of the scope, a caller that cancels the scope's children now ends the cycle immediately. I should check that no caller does that and still expects heartbeats afterwards. The `HEARTBEAT_STOP` log line also appears only for real stops now, because a run no longer calls `stopHeartbeat`.

Several comments describe the posted runnable and the flag, so they have to change too. The overview at the top explains the cycle in those terms, and the documentation of `fetchGvpSession` names `startHeartbeat` as its caller, which becomes `awaitNextHeartbeat`. The `startSession` documentation should state the scope rule, since that is the part a caller can observe.

Tests should use a controllable main dispatcher and a session fetch that suspends until it is released. The central case stops during the fetch and then releases it, once with success and once with failure, and expects neither a check nor an error. Further cases should pin down a single fetch for two delayed starts in one scope, a move to a second scope after which the first is cancelled, a stop during the wait, one check for an immediate start on a downloaded item, and the end of the cycle at an interval of zero.

@@ -1,16 +1,15 @@
 /*
  * Sends periodic playback heartbeats from the main looper and posts a loading event when the
- * server rejects one. startSession stores the coroutine scope and starts the cycle. An immediate
- * start posts the runnable at once. Otherwise the session is fetched on the IO context, and on
- * success the next run is scheduled after the configured interval. Each run clears its callback,
- * schedules the next one through startHeartbeat, then checks the live, recording or VOD position
- * through the repository with the play-session header. heartbeatPending stops a second chain from
- * being queued, and stopHeartbeat resets it.
+ * server rejects one. startSession stores the coroutine scope and launches the heartbeat loop in
+ * it. An immediate start checks at once. Otherwise the loop first fetches the session on the IO
+ * context and, on success, waits for the configured interval. After each check the loop fetches
+ * and waits again, until the item is a downloaded one, the fetch fails or the interval is not
+ * positive. A check sends the live, recording or VOD position through the repository with the
+ * play-session header. heartbeatJob holds the only loop, and stopHeartbeat cancels it together
+ * with a session fetch or wait in progress.
  */
 package app.player2
 
-import android.os.Handler
-import android.os.Looper
 import analytics.AnalyticsTracker.getPlaySessionId
 import app.auth.toAuthErrorResult
 import app.cast.events.PlayerEvents
@@ -29,6 +28,9 @@
 import com.melvero.mca.gvpclient.model.type.ProductType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -45,8 +47,6 @@
     private val getSessionUseCase: GetSessionUseCase
 ) : KoinComponent {
 
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    private val heartbeatRunnable = Runnable { runHeartbeatTask() }
     /**
      * Built once on first use, so the play session id read at the first heartbeat is reused for
      * every later call.
@@ -58,12 +58,13 @@
     }
 
     /**
-     * Set whenever a run is posted, so a non-immediate start does not queue a second chain; only
-     * stopHeartbeat resets it.
-     */
-    private var heartbeatPending: Boolean = false
-    /**
-     * Null until startSession; while null, checks and session fetches launch nothing.
+     * The heartbeat loop. It stays active during the session fetch as well as during the wait, so
+     * a non-immediate start in the same scope does not begin a second loop.
+     */
+    private var heartbeatJob: Job? = null
+    /**
+     * Null until startSession; while null, checks launch nothing. An active loop always belongs to
+     * this scope.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -150,7 +151,7 @@
 
     /**
      * Runs getSessionUseCase and maps its state to a Result through toAuthErrorResult;
-     * startHeartbeat calls it on the IO context.
+     * awaitNextHeartbeat calls it on the IO context.
      */
     private suspend fun fetchGvpSession(): Result<ApiException, Session> {
         PayTvLogger.instance.d("FETCH_GVP_SESSION_2")
@@ -170,73 +171,93 @@
     }
 
     /**
-     * Program a heartbeat
+     * Launch the heartbeat loop, unless a non-immediate start finds one already active in [scope].
+     * In every other case the previous loop is cancelled first, so two never run side by side.
      *
+     * @param scope the scope in which the loop and its checks are launched
      * @param immediate `true` if first heartbeat should be immediate (without any wait)
      */
-    private fun startHeartbeat(immediate: Boolean = false) {
-        if (immediate) {
-            heartbeatPending = true
-            handler.post(heartbeatRunnable)
-        } else if (!heartbeatPending) {
-            val playableItem = playerSession.playableItem
-            // A downloaded item gets no session fetch and therefore no scheduled heartbeat.
-            if (playableItem?.isDownloaded() == true) {
-                return // Don't fetch session info for offline contents
-            }
-            coroutineScope?.launch {
-                val ioContext: CoroutineContext = get(CoroutineModule.ioContextName)
-                // The session is fetched off the main thread, and the result is handled back in
-                // the launched scope's context.
-                val result: Result<ApiException, Session> = withContext(ioContext) {
-                    fetchGvpSession()
-                }
-                when (result) {
-                    is Result.Success -> scheduleDelayedHeartbeat()
-                    is Result.Failure -> showError(result.error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: stopHeartbeat clears the pending flag so that startHeartbeat can schedule the
-     * next run before this run's check is launched.
-     */
-    private fun runHeartbeatTask() {
-        stopHeartbeat()
-        startHeartbeat()
-        checkHeartbeat()
-    }
-
-    /**
-     * Program next heartbeat
-     */
-    private fun scheduleDelayedHeartbeat() {
-        // The interval in seconds comes from updateConfig. A value of 30 posts the next run after
-        // 30000 ms, while zero or a negative value ends the chain.
+    private fun startHeartbeat(scope: CoroutineScope, immediate: Boolean) {
+        val sameScope = scope === coroutineScope
+        coroutineScope = scope
+        if (!immediate && sameScope && heartbeatJob?.isActive == true) {
+            return // The active loop already leads to the next heartbeat
+        }
+        heartbeatJob?.cancel()
+        // Dispatchers.Main always posts to the main looper, so even an immediate first check does
+        // not run inside the caller's startSession.
+        heartbeatJob = scope.launch(Dispatchers.Main) {
+            runHeartbeatLoop(immediate)
+        }
+    }
+
+    /**
+     * Launch a check whenever one is due. The checks are launched in the scope and not as children
+     * of the loop, so a slow check does not delay the next session fetch.
+     */
+    private suspend fun runHeartbeatLoop(immediate: Boolean) {
+        var heartbeatDue = immediate || awaitNextHeartbeat()
+        while (heartbeatDue) {
+            checkHeartbeat()
+            heartbeatDue = awaitNextHeartbeat()
+        }
+    }
+
+    /**
+     * Fetch the session and wait until the next heartbeat is due
+     *
+     * @return `false` if no further heartbeat should follow
+     */
+    private suspend fun awaitNextHeartbeat(): Boolean {
+        // A downloaded item gets no session fetch and therefore no further heartbeat.
+        if (playerSession.playableItem?.isDownloaded() == true) {
+            return false // Don't fetch session info for offline contents
+        }
+        val ioContext: CoroutineContext = get(CoroutineModule.ioContextName)
+        // The session is fetched off the main thread, and the result is handled back on it. After
+        // a cancellation withContext throws, so neither branch below is reached.
+        val result: Result<ApiException, Session> = withContext(ioContext) {
+            fetchGvpSession()
+        }
+        when (result) {
+            is Result.Success -> return waitHeartbeatInterval()
+            is Result.Failure -> showError(result.error)
+        }
+        return false
+    }
+
+    /**
+     * Wait for the configured interval
+     *
+     * @return `false`, without any wait, if the interval turns heartbeats off
+     */
+    private suspend fun waitHeartbeatInterval(): Boolean {
+        // The interval in seconds comes from updateConfig. A value of 30 waits for 30000 ms, while
+        // zero or a negative value ends the loop.
         val hb = SessionFacade.updateConfig()
-        if (hb > 0) {
-            heartbeatPending = true
-            handler.postDelayed(heartbeatRunnable, hb * 1000L)
-        }
-    }
-
-    /**
-     * Stop the registered heartbeat action
+        if (hb <= 0) {
+            return false
+        }
+        delay(hb * 1000L)
+        return true
+    }
+
+    /**
+     * Stop the heartbeat loop, including a session fetch or wait in progress. A check that was
+     * already launched still finishes.
      */
     fun stopHeartbeat() {
         PayTvLogger.instance.d("HEARTBEAT_STOP")
-        handler.removeCallbacks(heartbeatRunnable)
-        heartbeatPending = false;
+        heartbeatJob?.cancel()
+        heartbeatJob = null
     }
 
     /**
      * Must be called before any heartbeat work, because it supplies the scope. Passing heartBeat
-     * as true runs the first check right away.
+     * as true runs the first check right away. Passing it as false keeps a loop that is active in
+     * the same scope, while a different scope gets a new loop with a fresh session fetch and wait.
      */
     fun startSession(heartBeat: Boolean, scope: CoroutineScope) {
-        this.coroutineScope = scope
-        startHeartbeat(heartBeat)
+        startHeartbeat(scope, heartBeat)
     }
 }
